The re-entrancy tests for SerializedObserver claim that signals sent during an onNext call are held back until it is over, but the ordering test also passes if they are delivered recursively inside that call. Re-entry is also only possible from the first item, so nothing covers signals that arrive while a queued item is being delivered. Please make the tests fail on nested delivery, and cover items, completion and an error arriving during delivery of a queued item. Holding signals back is the whole purpose of this observer, so the tests should prove it.

The Recorder adds each value to its events list on entry to onNext and only then runs the callback in duringFirst. That order decides what the list can tell me. Anything the callback causes, at once or later, lands after the value that triggered it. The list shows the order in which calls begin, but not whether an earlier call has ended by then.

This matters most in the test whose last signal is onNext(5). Suppose an observer has no queue at all: it passes every signal straight through and only drops what follows a terminal signal. onNext(1) records 1 and runs the callback, which records 2, 3 and complete from inside the call; 4 and 5 are dropped. The list is subscribe, 1, 2, 3, complete, which is exactly what the assertion expects. The test therefore accepts the very behaviour that a serializing observer exists to prevent.

The error test is stronger, since a pass-through observer would record 2 before the error, and the expected list has no 2. Still, it has a hole of the same kind. An observer that queues items but hands an error downstream immediately, in the middle of the running onNext, gives subscribe, 1, error boom and passes. The header says that signals arriving during the call are delivered afterwards, so this too should be a failure.

The second gap is where re-entry can happen. duringFirst is a single Runnable that is cleared just before it runs, so only the first delivered item can ever call back. An item that was queued and is now being drained never triggers anything. An observer that drains its backlog once and then returns, without checking whether more has arrived meanwhile, goes unnoticed in these single-threaded cases. That is an easy mistake to make in a drain loop, and it loses items silently.

For the first gap I want the end of a re-entrant call to appear in the same list as the signals. After the callback has run, the Recorder adds the text "end " followed by the value. If a signal is delivered inside the call, it sits before that marker; if it is properly held back, it sits after it. The assertions remain plain comparisons of one list, and a failure message shows directly which signal came too early.

The obvious alternative is a depth counter with a maximum, in the manner of maxInside in the threaded test. It would detect nesting, but each test would need a second assertion, and the number would not say which signal was at fault. I also considered a marker for every item. That lengthens every expected list and adds little, because no signal can arrive from within an onNext that runs no callback in these single-threaded tests. So only items with a callback get a marker.

For the second gap the single field becomes a map from item to callback, named during. onNext removes the entry for its value and runs it if there was one. Removing it before running keeps the property that the old field had by being cleared: a callback runs at most once, even if the same value comes round again inside it. An item without an entry is simply recorded. A HashMap is enough, as each of these tests drives its Recorder from one thread.

With the new lines the pass-through observer gives subscribe, 1, 2, 3, complete, end 1, while the expected list is subscribe, 1, end 1, 2, 3, complete. The test now fails on it, and it passes for an observer that waits. In the error test the immediate error gives subscribe, 1, error boom, end 1 against an expected subscribe, 1, end 1, error boom. Neither assertion loses anything: the same signals are expected in the same order, with one more position fixed. The comment about the skipped 2 needs a small rewording, because the list now holds more than 1 and the error.

The new ordering case chains the re-entry. Item 1 sends 2 and 3; item 2, itself queued, sends 4; item 4 sends 5, completes, and then sends 6. The expected list is subscribe, 1, end 1, 2, end 2, 3, 4, end 4, 5, complete. Here 4 has to wait behind 3, which was queued earlier, 5 needs yet another round of draining, and 6 must vanish because it follows completion. An observer that drains a single batch of 2 and 3 and then returns stops after 3 and fails.

The new error case has item 1 send 2, and item 2 send 3 and then the error. The expected list is subscribe, 1, end 1, 2, end 2, error boom, with 3 skipped. I deliberately leave no other item waiting when the error arrives. An observer that takes its queue over in batches probably still delivers the rest of the current batch before the error, while one that polls a single queue probably does not. The header does not settle which is right, so a test should not settle it by accident.

All of this rests on SerializedObserver already behaving as the header describes. I expect it does, with a loop that keeps draining until nothing is left, but that still has to be checked by running the tests. If the chained case fails, the fault is more likely in the observer than in the expected list, since that list follows from holding signals back and keeping their order.

The rest is small. The file needs imports for HashMap and Map, and the two existing tests register their callback under item 1. The header and the Recorder comments speak of the first onNext and of a single callback, which stops being true, so they have to describe chosen items and the meaning of the marker. The checks on maxInside and on the 10000 received items stay as they are; they deal with overlap between threads, which is a different question from re-entry on one thread.

@@ -1,7 +1,8 @@
 /*
- * Tests SerializedObserver with a Recorder whose first onNext calls back into the serialized
- * observer once. Signals arriving during that call must be queued and delivered afterwards in
- * order. Nothing may follow onComplete, and an error sent during the call must arrive before the
+ * Tests SerializedObserver with a Recorder whose onNext calls back into the serialized observer for
+ * chosen items, be it the first one or one that was itself queued. Signals arriving during such a
+ * call must be queued and delivered in order, and only once the call has returned. Nothing may
+ * follow onComplete, and an error sent during the call must arrive before the
  * items queued ahead of it, which are then dropped. A two-thread run checks that downstream onNext
  * is never entered twice at once and that all 10000 items arrive.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,23 +26,27 @@
 
 public class SerializedObserverTest {
 
-    /** Records signals; the first item re-enters the serialized observer as another thread would. */
+    /**
+     * Records signals; chosen items re-enter the serialized observer as another thread would. For
+     * those items an "end" event is recorded when the re-entry is over, so a signal that is wrongly
+     * delivered inside the running onNext shows up before it.
+     */
     static class Recorder implements Observer<Integer> {
         final List<Object> events = new ArrayList<>();
         SerializedObserver<Integer> serialized;
         /**
-         * Runs once, inside the first onNext; it is cleared before running so the nested onNext
-         * calls do not run it again.
+         * What to run inside onNext, by item. An entry is removed before it runs, so it runs at
+         * most once even if the same item is sent again from within it.
          */
-        Runnable duringFirst;
+        final Map<Integer, Runnable> during = new HashMap<>();
 
         @Override public void onSubscribe(Disposable d) { events.add("subscribe"); }
         @Override public void onNext(Integer value) {
             events.add(value);
-            if (duringFirst != null) {
-                Runnable reentry = duringFirst;
-                duringFirst = null;
+            Runnable reentry = during.remove(value);
+            if (reentry != null) {
                 reentry.run();
+                events.add("end " + value);
             }
         }
         @Override public void onError(Throwable e) { events.add("error " + e.getMessage()); }
@@ -51,17 +58,17 @@
         Recorder recorder = new Recorder();
         SerializedObserver<Integer> serialized = new SerializedObserver<>(recorder);
         serialized.onSubscribe(Disposables.empty());
-        recorder.duringFirst = () -> {
+        recorder.during.put(1, () -> {
             serialized.onNext(2);
             serialized.onNext(3);
             serialized.onComplete();
             // 4 comes after onComplete and must not reach the recorder; nor may 5, sent after the
             // nested calls return.
             serialized.onNext(4);
-        };
+        });
         serialized.onNext(1);
         serialized.onNext(5);
-        assertEquals(Arrays.asList("subscribe", 1, 2, 3, "complete"), recorder.events);
+        assertEquals(Arrays.asList("subscribe", 1, "end 1", 2, 3, "complete"), recorder.events);
     }
 
     @Test
@@ -69,14 +76,14 @@
         Recorder recorder = new Recorder();
         SerializedObserver<Integer> serialized = new SerializedObserver<>(recorder);
         serialized.onSubscribe(Disposables.empty());
-        recorder.duringFirst = () -> {
+        recorder.during.put(1, () -> {
             serialized.onNext(2);
-            // The error is sent after 2, but only 1 and the error are expected, so the queued 2 is
-            // skipped.
+            // The error is sent after 2, but 1 is the only item expected, so the queued 2 is
+            // skipped. The error itself still waits for the running onNext.
             serialized.onError(new IllegalStateException("boom"));
-        };
+        });
         serialized.onNext(1);
-        assertEquals(Arrays.asList("subscribe", 1, "error boom"), recorder.events);
+        assertEquals(Arrays.asList("subscribe", 1, "end 1", "error boom"), recorder.events);
     }
 
     @Test
@@ -114,4 +121,43 @@
         assertEquals(1, maxInside[0]);
         assertEquals(10000, received.size());
     }
+
+    @Test
+    public void signalsArrivingWhileAQueuedItemIsDeliveredWaitTheirTurn() {
+        Recorder recorder = new Recorder();
+        SerializedObserver<Integer> serialized = new SerializedObserver<>(recorder);
+        serialized.onSubscribe(Disposables.empty());
+        recorder.during.put(1, () -> {
+            serialized.onNext(2);
+            serialized.onNext(3);
+        });
+        // 2 is itself a queued item; the 4 it sends must wait for 3, which was queued earlier.
+        recorder.during.put(2, () -> serialized.onNext(4));
+        recorder.during.put(4, () -> {
+            serialized.onNext(5);
+            serialized.onComplete();
+            // 6 comes after onComplete and must not reach the recorder.
+            serialized.onNext(6);
+        });
+        serialized.onNext(1);
+        assertEquals(
+                Arrays.asList("subscribe", 1, "end 1", 2, "end 2", 3, 4, "end 4", 5, "complete"),
+                recorder.events);
+    }
+
+    @Test
+    public void anErrorWhileAQueuedItemIsDeliveredGoesAheadOfLaterItems() {
+        Recorder recorder = new Recorder();
+        SerializedObserver<Integer> serialized = new SerializedObserver<>(recorder);
+        serialized.onSubscribe(Disposables.empty());
+        recorder.during.put(1, () -> serialized.onNext(2));
+        recorder.during.put(2, () -> {
+            // 3 is queued ahead of the error and must be skipped.
+            serialized.onNext(3);
+            serialized.onError(new IllegalStateException("boom"));
+        });
+        serialized.onNext(1);
+        assertEquals(Arrays.asList("subscribe", 1, "end 1", 2, "end 2", "error boom"),
+                recorder.events);
+    }
 }
